The plugin turns a number of seconds into text such as "1d 1h 1m 1s" or "1mo 1d 1h 1m 1s ", but nothing turns that text back into seconds. A command or config value that takes a duration has to hand-roll its own parsing. It also has no shared way to check whether an argument is a valid duration before using it. The locations already have a matching reader for their writer. Durations should get the same: accept any text the three formatters produce, filtered or not, return the second count, and reject anything else cleanly.

Today the duration side of the helper class only goes one way. secToHour, secToDay and secToMonth split an Integer of seconds into months, days, hours, minutes and seconds and pass them to filterTime. The output is a row of parts such as "25h 0m 0s" or "1mo 1d 1h 1m 1s ". The locations are handled differently: locationToString and stringToLocation form a pair, and the class header calls out that pairing. For durations, a caller that reads "2h 30m" from a command argument or a config string has no helper and would have to repeat the unit arithmetic itself. I want a reader that mirrors the writers, plus a check in the style of isInteger, isDouble and isFloat.

The reader has to accept everything the writers can emit. With the filter on, filterTime leaves out zero months, days, hours and minutes and always ends with a trailing space. With it off, hours, minutes and seconds always show, months and days only when their flags are set, and there is no trailing space. Trimming first and then splitting on runs of whitespace covers both shapes. Each part must then be a whole number followed by one of "mo", "d", "h", "m" or "s". I check this with a full match against "(\\d{1,9})(mo|d|h|m|s)". Because matches() has to consume the whole token, "1mo" cannot be mistaken for a minute part, and "1m" cannot be mistaken for a month. The factors follow secToMonth: a month is 2592000 seconds, which is the 30 days that file already assumes, and a day is 86400.

I considered a single regex over the whole string with a fixed unit order. The split-and-match approach is simpler and stays close to how the file already handles location text, which also splits and walks the fields. I also considered accepting units in any case or glued together like "1h2m". I keep the accepted language to what the formatters write, with lower-case units separated by whitespace. That keeps the reader a true inverse and avoids guessing. Repeated units such as "1h 1h" are summed, which does no harm.

For failure I return null, the way stringToLocation leaves its result null on a bad number, so the method returns Integer rather than int. Digits are capped at nine so that Long.parseLong can never throw. The running total is a long and is checked against Integer.MAX_VALUE after every part. The largest single part, 999999999 months, is about 2.6e15 and fits comfortably in a long, so the check fires before any overflow. A total above that limit gives null, because the formatters take an Integer and could never have produced it. Empty or blank text trims to "", which splits into one empty token that does not match, so it also gives null. Negative numbers, decimals such as "1.5h" and unknown units likewise fail the match.

Round trips are exact. secToMonth(2682061, true) gives "1mo 1d 1h 1m 1s ", and the reader computes 2592000 + 86400 + 3600 + 60 + 1 = 2682061. secToHour(90000, false) gives "25h 0m 0s", which reads back as 25 × 3600 = 90000. The hours are not wrapped there, and the reader does not care. Today neither string can be turned back into a number by anything in the class. After the change both come back as the original count, while "5 minutes" or "1h-2m" give null.

The check method simply reports whether the reader returns non-null. That keeps validation and parsing from drifting apart, and it sits beside isFloat and isEntityType, where callers already look for such checks. It takes a String named string, like its neighbours.

Besides the two methods, the class needs imports for java.util.regex.Pattern and Matcher, placed in order after the TimeUnit import. The header comment currently says the duration methods only feed filterTime. I extend it to mention that their output can now be read back, since it already documents the location pairing. No existing method changes. The formatters, filterTime and the parse checks keep their outputs, so every existing caller and test still gets what it gets today.

A test should pin the round trip for the filtered and unfiltered outputs of all three formatters. It should check that "0s" gives 0, that "" and "   " give null, and that "1H", "1.5h", "-1s" and "1h2m" give null. It should also check that "2147483647s" and "2147483648s" both give null, since their ten digits exceed the nine-digit cap, and that the check method agrees with the reader on each case.

@@ -4,7 +4,8 @@
  * formatting, message prefixes, parse checks, permission checks and bounded random numbers. The
  * location writers and readers form pairs and must be used together, since the writer swaps
  * decimal points for commas and the reader splits on comma plus space and swaps them back. The
- * three duration methods split a second count into units and hand them to filterTime for layout.
+ * three duration methods split a second count into units and hand them to filterTime for layout,
+ * and timeToSec reads any of their outputs back into a second count.
  */
 package mc.lzdk.hideplayers.API;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.bukkit.Bukkit;
@@ -260,6 +263,48 @@
 		return filterTime(h, m, s, d, true, month, true, useFilter);
 	}
 
+	public static Integer timeToSec(String time) {
+
+		// Reads text written by secToHour, secToDay or secToMonth, filtered or not, back into
+		// seconds. Parts are separated by whitespace, each a whole number and a unit: mo, d, h, m
+		// or s, with months counted as 30 days. Example: "1mo 1d 1h 1m 1s " gives 2682061.
+		// Anything else, or a total above Integer.MAX_VALUE, gives null.
+		Pattern part = Pattern.compile("(\\d{1,9})(mo|d|h|m|s)");
+		long total = 0;
+
+		for (String field : time.trim().split("\\s+")) {
+
+			Matcher matcher = part.matcher(field);
+
+			if (!matcher.matches()) {
+
+				return null;
+			}
+
+			long amount = Long.parseLong(matcher.group(1));
+			String unit = matcher.group(2);
+
+			if (unit.equals("mo")) {
+				total += amount * 2592000;
+			} else if (unit.equals("d")) {
+				total += amount * 86400;
+			} else if (unit.equals("h")) {
+				total += amount * 3600;
+			} else if (unit.equals("m")) {
+				total += amount * 60;
+			} else {
+				total += amount;
+			}
+
+			if (total > Integer.MAX_VALUE) {
+
+				return null;
+			}
+		}
+
+		return (int) total;
+	}
+
 	public static void throwIllegalException(String exception) {
 
 		throw new IllegalArgumentException(exception);
@@ -331,6 +376,11 @@
 		return true;
 	}
 
+	public static boolean isTime(String string) {
+
+		return timeToSec(string) != null;
+	}
+
 	public static boolean isEntityType(String string) {
 
 		try {
